The semantics case always registers its OnClick accessibility action with a null label. Screen readers therefore can only announce a generic activation hint for these clickable elements, never what the click does, such as "dismiss dialog". Callers should be able to supply a click label when they build the callback. Existing callers that pass only two values must keep working exactly as they do now.

Case 0 casts `firstArg` to a String for the content description and `secondArg` to a `Function0` for the click handler. It then sets an OnClick entry on the `SemanticsConfiguration` with `new AccessibilityAction(null, ...)`. The label slot is hard-wired to null because the class captures only two values, and both are already spent on the description and the handler. So no instance can ever carry a click label, and assistive services probably fall back to their generic wording. The description says what the element is, but a label for the action itself can only come from somewhere new.

The constructor signature is what other code relies on, so I leave the three-argument form unchanged and add a four-argument overload that also takes the label. The old constructor delegates to the new one with null, so every existing construction produces exactly the same semantics as today. I store the label in a new final field `thirdArg` typed as Object. That matches how `firstArg` and `secondArg` work: values are held untyped and cast when `invoke` runs. A wrong type therefore surfaces as a ClassCastException in case 0, consistent with the documented behaviour of the other fields.

I considered packing the description and label into `firstArg` as a pair. That would change what existing callers must pass for case 0 and break them. I also considered reusing `secondArg` for a wrapper holding both handler and label, which has the same problem. A separate optional field is the only shape that keeps today's callers compiling and behaving the same.

No other case reads `thirdArg`. If a caller passes one with a case other than 0, it is simply ignored, which I document on the field rather than reject. A null label is valid and yields exactly the current action. The file header currently says the constructor captures two values and that each instance is bound to "one pair of values". Both statements become incomplete, so I reword them to mention the optional label. I also rewrite the comment in case 0, which today says the action has a null label.

For example, `new ForwardingFunction(0, "Close", onClose)` produces a content description "Close" and an OnClick action with label null, now as before. `new ForwardingFunction(0, "Close", onClose, "Dismiss dialog")` produces the same description and handler, but the OnClick action's label is "Dismiss dialog". A test should pin down three things. First, the three-argument form still leaves the action label null. Second, the four-argument form puts the given string into the `AccessibilityAction` label while invoking `function0` on click exactly as before. Third, a non-String `thirdArg` in case 0 fails with ClassCastException at `invoke` time rather than at construction.

@@ -1,10 +1,12 @@
 /*
  * Packs many one-argument callbacks into one class. The constructor captures a case index and two
- * values, and invoke casts those values and its single argument to the types that case expects.
+ * values, plus an optional click label that only the semantics case reads, and invoke casts those
+ * values and its single argument to the types that case expects.
  * The first five cases carry their own bodies: semantics setup, drawing an indicator ring,
  * replacing window insets, passing a value to a sink and an optional callback, and shutting down a
  * Recomposer. The rest forward all three values to static functions elsewhere and return their
- * results. The fields are final, so each instance stays bound to one case and one pair of values.
+ * results. The fields are final, so each instance stays bound to one case, one pair of values and,
+ * if given, one click label.
  */
 package app.ui;
 
@@ -97,11 +99,22 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * An optional label for the accessibility click action in case 0, passed to AccessibilityAction
+     * in place of null. No other case reads it, and it is null when the three-argument constructor
+     * is used. Like the other values it is cast only when invoke runs.
+     */
+    public final Object thirdArg;
 
     public ForwardingFunction(int caseIndex, Object firstArg, Object secondArg) {
+        this(caseIndex, firstArg, secondArg, null);
+    }
+
+    public ForwardingFunction(int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
     }
 
     @Override
@@ -110,11 +123,13 @@
             case 0: {
         String str = (String) firstArg;
         Function0 function0 = (Function0) secondArg;
+        String clickLabel = (String) thirdArg;
         SemanticsConfiguration receiver = (SemanticsConfiguration) p1;
-        // Sets the content description, then adds an OnClick action with a null label whose
-        // handler runs function0 through CallbackAdapter.
+        // Sets the content description, then adds an OnClick action whose handler runs function0
+        // through CallbackAdapter. The action's label is clickLabel, which stays null unless the
+        // instance was built with a label, so unlabelled instances behave as before.
         SemanticsPropertiesKt.setContentDescription(receiver, str);
-            receiver.set(SemanticsActions.OnClick, new AccessibilityAction(null, new interaction.CallbackAdapter(function0, 1)));
+            receiver.set(SemanticsActions.OnClick, new AccessibilityAction(clickLabel, new interaction.CallbackAdapter(function0, 1)));
         return Unit.INSTANCE;
     }
             case 1: {
